The player surface reads the controls lock only once, when tap detection starts. If the lock is on at that moment, taps and presses stay dead after unlocking until the handler happens to be invoked again. If the lock comes on later, a tap still toggles the controls and a press is still handed to the speed gesture, so the lock does not protect anything.

Taps and new presses should follow the current lock state: ignored while locked, working again once unlocked, without a restart. Touches on a surface that starts locked should still pass through unconsumed.

The lock is checked in exactly one place, `if (locked.value) return` at the top of `PointerInputScope.invoke()`. After that line nothing in the handler's own callbacks looks at it: `onPress` hands every press to `handlePress`, and `onTap` flips `visible.value` unconditionally. The existing comment even states the consequence, that a lock seen at the start disables everything until the handler is invoked again. So the lock's value at one moment decides the behaviour for the whole invocation.

That fails in both directions. Suppose `locked.value` is true when `invoke()` runs and becomes false a little later, with `visible.value` false. Today the function has already returned, so no detector exists, a tap does nothing and `visible.value` stays false. Suppose instead that `locked.value` is false at the start, becomes true during playback, and `visible.value` is true. Today a tap reaches `onTap` and sets `visible.value` to false, although the controls are supposed to be locked.

`VideoControllerScaffold` constructs the handler, and it may use the lock as a key that restarts pointer input, which would hide much of this. That still has to be checked, but I don't want correctness to depend on it. `locked` is a `MutableState`, so the handler can observe it directly. If the caller does restart on a lock change, the waiting invocation is simply cancelled and a new one begins, so the two mechanisms do not conflict.

For the locked start, I replace the return with a suspension: `snapshotFlow { locked.value }.first { isLocked -> !isLocked }`. It completes immediately when the lock is off, so an unlocked start goes on to detection as it does now. When the lock is on, it waits for the first false value and then continues. I prefer this to starting `detectTapGestures` at once and relying on checks in the callbacks, because that detector consumes the down event. A surface that starts locked leaves touches alone today, and waiting before the detector starts preserves that.

For a lock that arrives later, I check `locked.value` inside `onPress` and `onTap`. The obvious alternative is to collect the lock state with `collectLatest` and cancel the whole detector when it turns true. That would also cancel a `handlePress` in the middle of a 2x hold, and whether that function restores the speed on cancellation would have to be checked first. With checks in the callbacks, a hold accepted before the lock is not interrupted from here. The cost is that the detector, once running, keeps consuming touches while locked, which it already does today.

Both callbacks need the check, because the lock can change between a press and its release. If a press starts unlocked and the lock comes on before a short release, `onTap` sees true and leaves `visible.value` alone. In the reverse case, a press that starts locked is not passed to `handlePress`, but if the lock is off at the release, the tap counts. I accept that, since the rule stays simple: each callback obeys the lock as it is at that moment. The empty `onLongPress` must stay, because it is what keeps the release of a held press from counting as a tap.

With these checks, the first example ends with `visible.value` true after the tap, followed by the same `kickAutoHide` call as for any other tap that shows the controls. In the second example `visible.value` remains true and `kickAutoHide` is not called. The constructor keeps its parameters, so the construction in `VideoControllerScaffold` still compiles as it is. The comment about the lock becomes false and has to be replaced, and the header should say that the lock is read live.

A test should keep a single handler invocation alive while it changes `locked`. It should cover a locked start followed by an unlock and a tap, then an unlocked start followed by a lock and a tap, expecting `visible` to change only in the first. It should also lock between down and up and expect no toggle, and check that a down event on a surface that starts locked is not consumed. A press made while locked should never trigger `onTempSpeedStart`.

@@ -2,16 +2,19 @@
  * Installs tap handling for the player surface: a short tap toggles control visibility, and every
  * press is first handed to TempSpeedGesture, which plays at 2x while the press is held. The
  * visibility, interaction, HUD and job holders are shared with TempSpeedGesture and kickAutoHide,
- * so both paths act on the same state.
+ * so both paths act on the same state. The lock is read live: while it is on, taps and new presses
+ * do nothing, and they work again once it is released.
  */
 package com.symetor.ui.clips
 
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 
 internal class TapGestureHandler(
     private val locked: MutableState<Boolean>,
@@ -28,9 +31,9 @@
     private val autoHideMillis: Long,
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
-        // A lock seen when detection starts disables all taps and presses until this handler is
-        // invoked again.
-        if (locked.value) return
+        // Under a lock, detection waits for the unlock instead of giving up. No detector runs
+        // meanwhile, so touches pass through unconsumed.
+        snapshotFlow { locked.value }.first { isLocked -> !isLocked }
         // Built once per invocation, so it keeps the anyOverlayVisible value this handler was
         // created with.
         val tempSpeedGesture = TempSpeedGesture(
@@ -48,21 +51,29 @@
             autoHideMillis = autoHideMillis,
         )
         detectTapGestures(
-            onPress = { offset -> with(tempSpeedGesture) { handlePress(offset) } },
+            // The lock can come on while detection runs, so each callback reads it again. A hold
+            // accepted before the lock is not cut short here.
+            onPress = { offset ->
+                if (!locked.value) {
+                    with(tempSpeedGesture) { handlePress(offset) }
+                }
+            },
             // A held press is the speed hold, so its release is no tap.
             onLongPress = {},
             onTap = {
-                visible.value = !visible.value
-                if (visible.value) {
-                    kickAutoHide(
-                        scope = scope,
-                        locked = locked,
-                        visible = visible,
-                        userInteracting = userInteracting,
-                        suppressAutoHideUntil = suppressAutoHideUntil,
-                        hideJob = hideJob,
-                        autoHideMillis = autoHideMillis,
-                    )
+                if (!locked.value) {
+                    visible.value = !visible.value
+                    if (visible.value) {
+                        kickAutoHide(
+                            scope = scope,
+                            locked = locked,
+                            visible = visible,
+                            userInteracting = userInteracting,
+                            suppressAutoHideUntil = suppressAutoHideUntil,
+                            hideJob = hideJob,
+                            autoHideMillis = autoHideMillis,
+                        )
+                    }
                 }
             }
         )
